Links that open outside the app always go to the user's remembered default app. That is a poor fit for links a user may want to open elsewhere. There is no way to ask for the system app picker instead. Add a web link type that always shows the picker.

Today WebViewBuilder.builder() switches on the numeric type. Type 0 starts WebViewActivity inside the app. Types 1 and 2 turn the Intent into an ACTION_VIEW on the stored _url and start it directly. If the user has set a default browser, that browser opens without asking. If nobody resolves the Intent, a toast appears. The javadoc on builder() says that any type outside 0 to 2 starts nothing. So a link configured with linkType "3" is silently ignored: type("3") stores 3, the switch matches no case, and the click does nothing.

I want one more type, 3. It builds exactly the VIEW Intent that types 1 and 2 build, but starts it wrapped in Intent.createChooser, so the system picker appears every time. Intent.createChooser is part of the platform Intent class, which the file already imports, so nothing new is needed. I considered a boolean option on the builder, but type is already the builder's way of choosing how a link opens. Model data reaches it through webModel() and type(String). A new number fits that path and needs no new setter. Types 0 to 2 stay exactly as they are.

Type 3 keeps the same guard as its siblings. It calls resolveActivity with MATCH_DEFAULT_ONLY on the inner VIEW intent before wrapping it. When nothing can handle the link, the user still sees the same "未找到浏览器或链接错误" toast instead of an empty chooser. The try/catch around the start stays for the rare case where resolution succeeds but the start still fails. As with types 1 and 2, Uri.parse needs url() or webModel() to have run first. The builder() javadoc has to change from "outside 0 to 2" to "outside 0 to 3" and mention the new type, or it becomes false.

With the current code, webModel with linkType "3" and linkUrl "https://x.test" makes builder() do nothing. With the new type, the same input starts a chooser around ACTION_VIEW for https://x.test. Type "4" still starts nothing under both versions. A test should pin down that type 3 starts an ACTION_CHOOSER intent whose extra intent carries the _url data. It should also check that an unresolvable URL produces the toast rather than a start.

@@ -176,9 +176,10 @@
         public int type;
 
         /**
-         * Starts nothing when the Context is null or the type is outside 0 to 2. Types 1 and 2
+         * Starts nothing when the Context is null or the type is outside 0 to 3. Types 1 and 2
          * take the same steps, except that type 1 also prints the stack trace when the start
-         * fails.
+         * fails. Type 3 builds the same VIEW intent but always shows the system chooser, so the
+         * user picks the app each time instead of a remembered default opening it.
          */
         public void builder() {
             if (c != null) {
@@ -227,6 +228,22 @@
 
                         }
                         break;
+                    case 3: // 每次弹出选择器
+                        intent.setAction(Intent.ACTION_VIEW); // 浏览网页的Action(动作)
+                        Uri uri3 = Uri.parse(intent.getStringExtra("_url"));
+                        intent.setData(uri3); // 设置浏览的地址
+                        // Resolution is checked on the inner VIEW intent, so an unhandled link
+                        // still shows the toast instead of an empty chooser.
+                        if (c.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                            try {
+                                c.startActivity(Intent.createChooser(intent, "选择浏览器"));
+                            } catch (ActivityNotFoundException e) {
+                                CustomApplication.getInstance().showToast("未找到浏览器或链接错误");
+                            }
+                        } else {
+                            CustomApplication.getInstance().showToast("未找到浏览器或链接错误");
+                        }
+                        break;
                 }
             }
         }
